Field headers pack a 14-bit field id together with two flag bits, but the packing methods accept any int as the id. An id of 0x4000 or more, or a negative one, silently overwrites the rules-present and undefined flags. The result is a header that decodes to a different id and different flags, with no sign that anything went wrong. The bit layout is also written twice, as the HeaderBitmap descriptions and as literal shifts, and nothing keeps the two in step. Out-of-range ids should be rejected when a header is built, and callers should be able to learn the largest allowed id and check an id up front. The layout should live in one place, and any drift from HeaderBitmap should fail loudly.

Today the header is built by OR-ing the raw fieldId with two shifted flag bits and casting to char. The three-argument getFieldHeader warns about the danger in its own comment: fieldId is not masked, so it must be below 0x4000 or it spills into the flag bits. The two-argument variant repeats the warning. Nothing enforces it, so the rule holds only as long as every caller remembers it. The encoders in the program pass ids straight through. The stand-in encoder hands its fieldId directly to the two-argument form, and the list test passes Math.abs(fieldId) to the three-argument one. Any id that strays out of range becomes a corrupt header rather than an error.

Two examples show the cost. getFieldHeader(0x4005, true, false) today yields 0x4005. Read back, getFieldId gives 5 and isFieldRulesPresent gives true, so the header claims a different field with rules attached. getFieldHeader(-1, true) yields (char) -1, which is 0xFFFF. That reads back as id 0x3fff with both the undefined and rules-present bits set, although the caller asked for a defined field with no rules. Both cases are silent, and the reader on the other side will misparse whatever follows the header.

The second weakness is that the layout is stated twice. HeaderBitmap describes it as BitField objects: id at offset 0 for 14 bits, rules-present right after it, undefined right after that. The methods ignore those objects and use literal 0x3fff, 14 and 15. The comment on HeaderBitmap asks maintainers to change both together, but a comment is all that connects them.

I want one definition of the numbers that the methods use, a hard check on the id when packing, and a check that ties the numbers back to HeaderBitmap. For the numbers I introduce a public MAX_FIELD_ID of 0x3fff. I also add private FIELD_ID_MASK, RULES_PRESENT_SHIFT and UNDEFINED_SHIFT constants. getFieldId, the packing method, isFieldDefined and isFieldRulesPresent all use these instead of literals. MAX_FIELD_ID is public because callers building lists of ids have a real need for the limit. The shifts stay private because nobody outside should be doing their own bit work.

I considered driving the methods directly from the BitField objects. The only part of BitField this file already relies on is the constructor and getOffsetPlusLength, and I do not want to lean on methods I have not seen used. I do the cheaper and safer thing instead. A static initializer compares fieldId.getOffsetPlusLength() with RULES_PRESENT_SHIFT and isRulesPresent.getOffsetPlusLength() with UNDEFINED_SHIFT. It also compares isUndefined.getOffsetPlusLength() with Character.SIZE, since the header is a 16-bit char. With today's definitions these are 14, 15 and 16, so the check passes. If someone later widens the id in HeaderBitmap and forgets the constants, loading the class throws an ExceptionInInitializerError caused by an IllegalStateException, which is far better than quietly mis-packing headers. The HeaderBitmap comment then has to describe this check instead of a manual promise.

For the id itself I add a public isValidFieldId that accepts 0 through MAX_FIELD_ID inclusive. I also add a package-private checkFieldId that throws IllegalArgumentException naming the offending id and the allowed range. The three-argument getFieldHeader calls checkFieldId before packing. Once the check has passed, fieldId can be OR-ed in as is, and the old no-op shift by zero goes away. Masking instead of rejecting would also stop the spill into the flag bits. But it would turn 0x4005 into 5 and send a valid-looking header for the wrong field, which is worse than the current behaviour. Rejecting is the only honest choice.

The two-argument getFieldHeader becomes a delegation to the three-argument form with isFieldRulesPresent set to false. That is bit-for-bit the same as today for valid ids: the rules bit was never set there, and 0 shifted by RULES_PRESENT_SHIFT is 0. The call binds statically to this class's method, so the hiding version in the symbol-record subclass is not picked up. This way both forms share one packing expression and one check. Each gets an @throws line in its Javadoc, and each inline comment now says the id is checked rather than that the caller must keep it small.

Callers notice this in one way only: an id outside 0..0x3fff now raises IllegalArgumentException where it used to produce a corrupted char. Every valid call returns exactly what it returns today. getFieldHeader(5, false, true) is still 5 | 0x8000 | 0x4000 = 0xC005, and that round trip is exactly what the existing encoding test asserts. The symbol-record subclass probably goes through the two-argument form and ORs the rules bit on itself, so it inherits the check with no change of its own. A quick look there would still be wise.

Among the edge cases, zero and 0x3fff are both valid and must pack without error: 0x3fff with defined and no rules gives 0x3fff. 0x4000 is the first rejected value. Negative values are rejected, which matters if a caller ever passes Math.abs of Integer.MIN_VALUE, which stays negative. The decoding methods take a char and can never see an out-of-range id, so they only swap literals for constants. Their results are unchanged for every input. For example, 0xC005 still gives id 5, not defined, rules present.

The static initializer runs when the outer class is first used and touches HeaderBitmap, so HeaderBitmap is initialised first. The check depends on nothing but the BitField constructor and getOffsetPlusLength, which this file already uses.

A test should pin down both boundaries of the range through both getFieldHeader overloads. It should cover 0 and 0x3fff succeeding, and 0x4000 and -1 throwing IllegalArgumentException. It should check that isValidFieldId agrees at the same four points. It should round-trip 0x3fff with each flag combination, to show the top id bits never collide with the flags. It should also assert that the two-argument form equals the three-argument form with rules false for a handful of ids. The existing 0xC005 round trip should stay as it is.

@@ -8,12 +8,31 @@
 public class FieldHeaderDefinitions {
 
 	/**
+	 * The largest field id that fits in the 14-bit id part of the header.
+	 */
+	public static final int MAX_FIELD_ID = 0x3fff;
+
+	private static final int FIELD_ID_MASK       = MAX_FIELD_ID;
+	private static final int RULES_PRESENT_SHIFT = 14;
+	private static final int UNDEFINED_SHIFT     = 15;
+
+	static {
+		// Keep the shift constants above and the HeaderBitmap descriptions in step.
+		if (HeaderBitmap.fieldId.getOffsetPlusLength() != RULES_PRESENT_SHIFT
+				|| HeaderBitmap.isRulesPresent.getOffsetPlusLength() != UNDEFINED_SHIFT
+				|| HeaderBitmap.isUndefined.getOffsetPlusLength() != Character.SIZE) {
+			throw new IllegalStateException("Field header constants do not match HeaderBitmap");
+		}
+	}
+
+	/**
 	 * Describes the field header bitmap.
 	 */
 	public static class HeaderBitmap {
 	    /**
-	     * The methods below hard-code the same layout as plain shifts: id in bits 0-13,
-	     * rules-present at bit 14, undefined at bit 15. Change both together.
+	     * The methods below use the same layout through the shift and mask constants of the
+	     * enclosing class: id in bits 0-13, rules-present at bit 14, undefined at bit 15. The
+	     * static check in the enclosing class fails class loading if the two drift apart.
 	     */
 	    public static final BitField fieldId         = new BitField(0, 14);
 	    public static final BitField isRulesPresent  = new BitField(fieldId.getOffsetPlusLength(), 1);
@@ -29,7 +48,7 @@
 	public static int getFieldId(char fieldHeader) {
 		// Masking to 14 bits keeps the rules-present and undefined flags out of the id; e.g.
 		// header 0xC005 gives id 5.
-		return (fieldHeader >> 0) & 0x3fff;
+		return fieldHeader & FIELD_ID_MASK;
 	}
 
 	
@@ -40,15 +59,17 @@
 	 * @param isFieldDefined True if the field is defined, false if the field is undefined.
 	 * @param isFieldRulesPresent True if the field rules are present, false otherwise.
 	 * @return The field header.
+	 * @throws IllegalArgumentException If fieldId is negative or above MAX_FIELD_ID.
 	 */
 	public static char getFieldHeader(int fieldId, boolean isFieldDefined, boolean isFieldRulesPresent) {
-		// fieldId is not masked, so it must be below 0x4000 or it spills into the flag bits. The
-		// undefined bit is inverted: it is set when the field is not defined. Example: id 5,
-		// undefined, rules present gives 5 | 0x8000 | 0x4000 = 0xC005.
+		// fieldId is checked first, so it can never spill into the flag bits. The undefined bit
+		// is inverted: it is set when the field is not defined. Example: id 5, undefined, rules
+		// present gives 5 | 0x8000 | 0x4000 = 0xC005.
+		checkFieldId(fieldId);
 		return (char) (
-				(fieldId << 0) |
-				boolToInt(!isFieldDefined) << 15 |
-				boolToInt(isFieldRulesPresent) << 14);
+				fieldId |
+				boolToInt(!isFieldDefined) << UNDEFINED_SHIFT |
+				boolToInt(isFieldRulesPresent) << RULES_PRESENT_SHIFT);
 	}
 	
 	
@@ -58,13 +79,12 @@
 	 * @param fieldId The field id.
 	 * @param isFieldDefined True if the field is defined, false if the field is undefined.
 	 * @return The field header.
+	 * @throws IllegalArgumentException If fieldId is negative or above MAX_FIELD_ID.
 	 */
 	public static char getFieldHeader(int fieldId, boolean isFieldDefined) {
-		// Same packing as above with the rules-present bit always clear; fieldId must again be
-		// below 0x4000.
-		return (char) (
-				(fieldId << 0) |
-				boolToInt(!isFieldDefined) << 15);
+		// Same packing and the same fieldId check as above with the rules-present bit always
+		// clear.
+		return getFieldHeader(fieldId, isFieldDefined, false);
 	}
 	
     
@@ -74,7 +94,7 @@
 	 */
 	public static boolean isFieldDefined(char fieldHeader) {
 		// A clear bit 15 means defined, so a header built from an id alone reads as defined.
-		return ((fieldHeader >> 15) & 1) == 0;
+		return ((fieldHeader >> UNDEFINED_SHIFT) & 1) == 0;
 	}
 	
 
@@ -83,7 +103,7 @@
 	 * @return True if field rules are present, false otherwise.
 	 */
 	public static boolean isFieldRulesPresent(char fieldHeader) {
-		return ((fieldHeader >> 14) & 1) != 0;
+		return ((fieldHeader >> RULES_PRESENT_SHIFT) & 1) != 0;
 	}
 
 	
@@ -96,6 +116,28 @@
 	static int boolToInt(boolean value) {
 		return (value ? 1 : 0);
 	}
+
+
+	/**
+	 * @param fieldId The field id.
+	 * @return True if the field id fits in the id part of the header, false otherwise.
+	 */
+	public static boolean isValidFieldId(int fieldId) {
+		return fieldId >= 0 && fieldId <= MAX_FIELD_ID;
+	}
+
+
+	/**
+	 * Rejects a field id that would not survive packing into the header.
+	 * @param fieldId The field id.
+	 * @throws IllegalArgumentException If the field id is negative or above MAX_FIELD_ID.
+	 */
+	static void checkFieldId(int fieldId) {
+		if (!isValidFieldId(fieldId)) {
+			throw new IllegalArgumentException(
+					"Field id " + fieldId + " is outside the range 0.." + MAX_FIELD_ID);
+		}
+	}
   
   
 	static final char FIELD_UNDEFINED_OFFSET                 = 0;
